Combining more than two series is only possible by position today: the n-ary join pairs the i-th observation of every series, whatever their ticks. That gives wrong pairings as soon as the series are sampled at different times. For example, with two series it pairs a value at tick 1 with a value at tick 2. The binary joins already match by tick, but chaining them for many series of the same type is clumsy.

We want n-ary joins that align by tick, folding the values the same way the positional join does. One should keep only the ticks every series has. The other should keep the ticks of any series, interpolating each missing value the way the binary full join does.

The positional n-ary join in `IndexJoin` materializes the root and every tail series over the requested range. It walks their iterators in lockstep and folds `init` with the root value and then each tail value. It stamps the result with the root's tick. Nothing in that loop looks at the tails' ticks. Its contract, written in the factory's comment, is purely positional. That is fine when the series share a sampling grid and wrong otherwise. The binary joins, `InnerJoin` and `FullJoin`, do match by tick, but they take two series of possibly different types. Joining many series of the same type by tick therefore means nesting binary joins and packing intermediate results, which the n-ary fold shape was meant to avoid.

I plan to add two tick-aligned n-ary joins next to `indexJoin`. They keep its fold signature, `T2 init` and `BinaryMapFunction<T2, T, T2> func`, so callers already writing folds for the positional join can switch without rewriting their function. The fold order stays the same: `init` with the root value first, then each tail series in the order `getTimeSeriesTail` yields them.

The inner variant keeps only the ticks present in the root and in every tail series, mirroring `InnerJoin`. I materialize the root and each tail over `from`, `to`, `snap` and iterate the root's observations. I drop a tick unless every tail collection `contains` it, and otherwise fold the root's value with each tail's `ceiling(tick).getValue()`. `sideJoin` already uses exactly that lookup to read a value at a tick it knows is present. A merge walk over n iterators, like `InnerJoin` does for two, would avoid the per-tick lookups. But generalising the advance-the-smallest logic to n sides is fiddly and easy to get wrong. The lookups keep the code short and clearly correct. Because the matching collections are the ranged ones, the inner variant behaves like `InnerJoin`: a tick counts only if each series has it within what `materialize(from, to, snap)` returns.

The full variant keeps the ticks of any series, mirroring `FullJoin`. Where a series lacks a value at a tick, it interpolates that value the way the class comment promises for the temporal joins: up to `getHistorySize` observations before and up to `getFutureSize` after. Those come from the whole series through the existing `interpolate` helper. I collect the union of ticks from the ranged collections into a `TreeSet<Long>`, which gives them sorted and without duplicates. That is the order `TSBuilder` should receive them in, matching the ascending order the binary joins produce. For each tick I fold `init` with every series' value at that tick, taken from the whole materialization.

The full variant takes one `Interpolator<T>`, not one per series. All series share the type `T`, the fold is uniform over them, and the n-ary transform has no natural way to pair interpolators with tail entries in the factory signature. A list of interpolators would also have to be kept the same length as the tail, which the transform cannot check until evaluation. If a caller needs different interpolation per series, the binary `fullJoin` remains.

Reading a series' value at a tick, either the stored one or the interpolated one, is exactly what `sideJoin` already does inline with its `contains`/`ceiling`/`interpolate` branches. I factor that into a small static helper beside `interpolate`, with the same visibility. The full n-ary join calls it for every series at every tick. I also rewrite the loop in `sideJoin` on top of it, so the "value at tick or interpolated" rule lives in one place. With `skipMatches` set, a tick the other side `contains` is skipped. Otherwise the kept value is joined with the helper's result, which is the stored value when present and the interpolated one when not. That is the same set of outcomes the nested `if`/`else` produces today, so left, right and outer joins are unchanged.

For the full variant, the value lookup uses the whole materialization rather than the ranged one. For ticks inside `[from, to]` the two agree. With `snap`, the ranged collection of one series may include a boundary tick outside the range. Another series may really hold a value at that tick that its ranged collection lacks. Reading from the whole series then returns that real value instead of interpolating over it, which is the more faithful answer. It is also consistent with `sideJoin`, which checks matches against `otherAll`.

A worked example: the root has 10 at tick 1 and 30 at tick 3, one tail series has 2 at tick 2 and 3 at tick 3, `init` is 0 and `func` is addition. The positional join pairs by index. It yields 12 at tick 1 (0 + 10 + 2, mixing ticks 1 and 2) and 33 at tick 3. The inner tick join yields only tick 3, with 33. The full tick join yields ticks 1, 2 and 3. At tick 1 it folds 10 with the tail interpolated at 1 from nothing before and 2, 3 after, within the interpolator's window sizes. At tick 2 it folds the root interpolated at 2 from 10 before and 30 after with 2. At tick 3 the result is again 33.

Edge cases: with an empty tail, both variants reduce to folding `init` with the root's value at each of its own ticks. The full variant's union then is just the root's ticks, and each lookup hits a stored value, so the interpolator is never asked. If any ranged collection is empty, the inner variant yields nothing. The full variant still yields the other series' ticks and interpolates the empty one, exactly as `FullJoin` does when one side is empty in range. The interpolator then receives history and future taken from the whole series. If the whole series is empty, what it returns is the interpolator's business, as it already is for the binary joins. A tick shared by several series appears once in the `TreeSet`, so it is not emitted twice. The local `tick` in the inner loop is effectively final per iteration, so the `allMatch` lambda can capture it.

Each new transform is a static nested class extending `NaryTransform`, like `IndexJoin`, with its own `serialVersionUID` and final fields. Both only read their inputs. `indexJoin` and its class are untouched, so the reducer that builds on `indexJoin` with an empty list as `init` keeps its positional behaviour. So do the `TimeSeries` methods that route to the existing factories. Exposing the new joins through `TimeSeries` is a separate step and probably belongs in that class.

The class comment currently speaks of "one side" and "that side", which fits only the binary joins. I widen it to say the temporal joins, binary and n-ary, pair by tick, and that a series without a value gets its interpolator's window from the whole series. The `java.util.TreeSet` import is the only new dependency. Everything else — `materialize`, `contains`, `ceiling`, `Observations.newBuilder`, `getTimeSeriesRoot` and `getTimeSeriesTail` — is already called in this file in the same way.

Tests should pin down the example above for both variants. They should check that the inner variant drops ticks missing from any one tail series, and that results are in ascending tick order when the series interleave. They should check that the fold order is root first and then the tails in order, using a non-commutative `func` such as string concatenation. Another case is that the full variant, with a recording interpolator, asks only for the series lacking the tick, and that the history window it gets comes from before the requested range. Regression cases for `leftJoin` and `rightJoin`, with and without `skipMatches`, should confirm that the shared lookup leaves their output unchanged.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.TimeSeriesUtils;
 
 /**
- * Joins of series. The temporal joins pair observations by tick. Where one side has no value at a
- * tick, its interpolator gets up to getHistorySize observations of that side before the tick and
- * up to getFutureSize after it (taken from the whole side, not only the requested range).
+ * Joins of series. The temporal joins, binary and n-ary, pair observations by tick. Where a series
+ * has no value at a tick, its interpolator gets up to getHistorySize observations of that series
+ * before the tick and up to getFutureSize after it (taken from the whole series, not only the
+ * requested range).
  */
 public class JoinTransformers {
 
@@ -30,6 +32,24 @@
 	 */
 	public static <T, T2> NaryTransform<T, T2> indexJoin(T2 init, BinaryMapFunction<T2, T, T2> func) {
 		return new IndexJoin<>(init, func);
+	}
+
+	/**
+	 * Joins by tick: only the ticks present in the root and in every tail series. At each such tick
+	 * the value of the root and of each tail series (in order) are folded, starting from init, into
+	 * one value.
+	 */
+	public static <T, T2> NaryTransform<T, T2> naryInnerJoin(T2 init, BinaryMapFunction<T2, T, T2> func) {
+		return new NaryInnerJoin<>(init, func);
+	}
+
+	/**
+	 * Joins by tick: the ticks of the root and of any tail series. At each tick the value of the root
+	 * and of each tail series (in order), taken at the tick or interpolated where the series has
+	 * none, are folded, starting from init, into one value.
+	 */
+	public static <T, T2> NaryTransform<T, T2> naryFullJoin(T2 init, BinaryMapFunction<T2, T, T2> func, Interpolator<T> interpolator) {
+		return new NaryFullJoin<>(init, func, interpolator);
 	}
 
 	/** the ticks present in both series */
@@ -65,6 +85,13 @@
 				tick);
 	}
 
+	/** the value of side at tick, or the interpolated one where side has none */
+	static <T> T valueAt(Interpolator<T> interpolator, ObservationCollection<T> side, long tick) {
+		if (side.contains(tick))
+			return side.ceiling(tick).getValue();
+		return interpolate(interpolator, side, tick);
+	}
+
 	/**
 	 * The left or right join, seen from the side whose ticks it keeps: each observation of kept is
 	 * joined with the other side's value at its tick, or with the interpolated one where the
@@ -74,12 +101,9 @@
 			BinaryMapFunction<K, V, O> func, boolean skipMatches) {
 		TSBuilder<O> builder = Observations.newBuilder();
 		for (Observation<K> k : kept) {
-			if (otherAll.contains(k.getTimeTick())) {
-				if (!skipMatches)
-					builder.add(k.getTimeTick(), func.evaluate(k.getValue(), otherAll.ceiling(k.getTimeTick()).getValue()));
-			} else {
-				builder.add(k.getTimeTick(), func.evaluate(k.getValue(), interpolate(otherInterpolator, otherAll, k.getTimeTick())));
-			}
+			if (skipMatches && otherAll.contains(k.getTimeTick()))
+				continue;
+			builder.add(k.getTimeTick(), func.evaluate(k.getValue(), valueAt(otherInterpolator, otherAll, k.getTimeTick())));
 		}
 		return builder.result();
 	}
@@ -109,6 +133,38 @@
 					value = func.evaluate(value, it.next().getValue());
 				}
 				builder.add(first.getTimeTick(), value);
+			}
+			return builder.result();
+		}
+	}
+
+	static class NaryInnerJoin<T, T2> extends NaryTransform<T, T2> {
+		private static final long serialVersionUID = 5216630987745213409L;
+		private final T2 init;
+		private final BinaryMapFunction<T2, T, T2> func;
+
+		NaryInnerJoin(T2 init, BinaryMapFunction<T2, T, T2> func) {
+			this.init = init;
+			this.func = func;
+		}
+
+		@Override
+		public ObservationCollection<T2> evaluate(long from, long to, boolean snap) {
+			ObservationCollection<T> root = getTimeSeriesRoot().materialize(from, to, snap);
+			List<ObservationCollection<T>> tail = new ArrayList<>();
+			for (TimeSeries<T> series : getTimeSeriesTail()) {
+				tail.add(series.materialize(from, to, snap));
+			}
+			TSBuilder<T2> builder = Observations.newBuilder();
+			for (Observation<T> first : root) {
+				long tick = first.getTimeTick();
+				if (!tail.stream().allMatch(side -> side.contains(tick)))
+					continue;
+				T2 value = func.evaluate(init, first.getValue());
+				for (ObservationCollection<T> side : tail) {
+					value = func.evaluate(value, side.ceiling(tick).getValue());
+				}
+				builder.add(tick, value);
 			}
 			return builder.result();
 		}
@@ -182,6 +238,46 @@
 		}
 	}
 
+	static class NaryFullJoin<T, T2> extends NaryTransform<T, T2> {
+		private static final long serialVersionUID = -2684751093318846127L;
+		private final T2 init;
+		private final BinaryMapFunction<T2, T, T2> func;
+		private final Interpolator<T> interpolator;
+
+		NaryFullJoin(T2 init, BinaryMapFunction<T2, T, T2> func, Interpolator<T> interpolator) {
+			this.init = init;
+			this.func = func;
+			this.interpolator = interpolator;
+		}
+
+		@Override
+		public ObservationCollection<T2> evaluate(long from, long to, boolean snap) {
+			List<ObservationCollection<T>> ranged = new ArrayList<>();
+			List<ObservationCollection<T>> all = new ArrayList<>();
+			ranged.add(getTimeSeriesRoot().materialize(from, to, snap));
+			all.add(getTimeSeriesRoot().materialize());
+			for (TimeSeries<T> series : getTimeSeriesTail()) {
+				ranged.add(series.materialize(from, to, snap));
+				all.add(series.materialize());
+			}
+			TreeSet<Long> ticks = new TreeSet<>();
+			for (ObservationCollection<T> side : ranged) {
+				for (Observation<T> obs : side) {
+					ticks.add(obs.getTimeTick());
+				}
+			}
+			TSBuilder<T2> builder = Observations.newBuilder();
+			for (long tick : ticks) {
+				T2 value = init;
+				for (ObservationCollection<T> side : all) {
+					value = func.evaluate(value, valueAt(interpolator, side, tick));
+				}
+				builder.add(tick, value);
+			}
+			return builder.result();
+		}
+	}
+
 	static class LeftJoin<L, R, O> extends BinaryTransform<L, R, O> {
 		private static final long serialVersionUID = -7709937227427437066L;
 		private final BinaryMapFunction<L, R, O> func;
